The masked number on a saved bank card can show fewer than four digits. When a card number is stored in groups and its last group is short, as with 19-digit cards, the space or hyphen between groups uses up one of the four visible places. Users tell their cards apart by those digits, so the tile should always show the last four characters of the number itself, however it is grouped.

getHiddenCardNumber hands the hidden_card_number string whatever lastFour.takeLast(4) returns, so it counts characters, not places in the card number. That is right for a bare number, and for one grouped in fours whose last group is full. It goes wrong once the final group has fewer than four characters, because a separator then falls inside the last four. The parameter name suggests the value may sometimes arrive already trimmed, but the function trims it anyway, so it has to cope with a full number.

Take "2200 0000 0000 0000 123", a 19-digit number in groups of four. Today takeLast(4) gives " 123": three digits and a leading space, which reads like a gap in the mask. With separators left out of the count, the same input gives "0123". A hyphenated "1234-5678-9012-3" gives "12-3" today and "0123" afterwards. "1234567890123456" and "1234 5678 9012 3456" both give "3456" before and after, so ordinary sixteen-digit cards look the same.

The order of the two steps matters. Dropping separators after takeLast(4) would only turn " 123" into "123", still one digit short, so they have to go first. I also considered keeping digits alone, which looks simpler, but a number may already carry mask symbols. For "2200 00** **** **** *23" a digits-only filter would skip the asterisks and produce "0023", joining digits from the start of the number to its end and showing something that was never its tail. Removing only whitespace and hyphens gives "**23", which is honest about what is known. Kotlin's isWhitespace also covers the non-breaking space, a likely character in a number formatted for display.

The cleaning belongs inside getHiddenCardNumber, not in bind, because the function is public in the companion and any other caller should get the same result. Its signature stays as it is, including the name lastFour, since a caller could be passing it by name. The adapter delegate only creates the holder and calls bind, so it needs no change. The comment about short strings does need correcting: a value with fewer than four characters still goes through, but without its separators, so "12 3" becomes "123", and a string made only of separators becomes empty.

A test can call getHiddenCardNumber with a fake resolver that records the format argument. It should pin the 19-digit grouped case and the hyphenated one, the unchanged "3456" for plain and evenly grouped numbers, a bare "3456" passing through intact, and the partly masked number keeping its asterisks. Whether the backend really sends grouped numbers still has to be checked, but the function accepts any string, and the result for ungrouped input does not move.

@@ -36,6 +36,12 @@
         bankCardMoreIcon.setOnClickListener(BankCardMoreClickListener(this, handler, card))
     }
     companion object {
+        // How many trailing characters of the card number stay readable on the card.
+        private const val VISIBLE_NUMBER_LENGTH = 4
+
+        // Card numbers may be grouped with hyphens as well as with whitespace.
+        private const val NUMBER_GROUP_HYPHEN = '-'
+
         fun create(parent: ViewGroup) = BankCardViewHolder(parent.inflate(R.layout.bank_card))
 
         fun getCardLogo(type: BankCardType, resolver: IResourceResolver): Drawable? {
@@ -51,9 +57,24 @@
         }
 
         fun getHiddenCardNumber(lastFour: String, resolver: IResourceResolver): CharSequence {
-            // Only the last four characters are kept: "1234567890123456" passes "3456" to the
-            // format, and a string shorter than four passes through whole.
-            return resolver.getString(R.string.hidden_card_number, lastFour.takeLast(4))
+            // Only the last four characters of the number are kept, not counting the separators
+            // between groups: "1234567890123456" passes "3456" to the format, and
+            // "2200 0000 0000 0000 123" passes "0123". A number shorter than four passes through
+            // without its separators.
+            return resolver.getString(R.string.hidden_card_number, getVisibleNumberPart(lastFour))
+        }
+
+        private fun getVisibleNumberPart(cardNumber: String): String {
+            // Separators go first, otherwise a short last group would leave one of them among the
+            // visible characters. Mask symbols stay: skipping them would join digits that are not
+            // adjacent in the number.
+            return cardNumber
+                .filterNot { isNumberSeparator(it) }
+                .takeLast(VISIBLE_NUMBER_LENGTH)
+        }
+
+        private fun isNumberSeparator(symbol: Char): Boolean {
+            return symbol.isWhitespace() || symbol == NUMBER_GROUP_HYPHEN
         }
 
         fun getCardBackground(type: BankCardType, resolver: IResourceResolver): Drawable {
